The icon picker preference can only offer platform drawables. It already has code that puts an app's own icons at the front of the list, but nothing can tell it which drawable class to use, so that code never runs. An app should be able to name its drawable class, either in the preference XML through an `iconClass` attribute or from code at any time, and also read back or clear the choice. List and summary must follow the current choice. A class name that cannot be found should fail clearly. Preferences that name no class must behave as today.

The field `iconClass` is private and starts out null, and the constructor does nothing beyond calling `super(context, attrs)`. `getIcons` tests that field before it builds an `IconResourceList` for the app's drawables, so the test always fails and the list stays at what `new AndroidIconList(0, "ic_launcher")` supplies. The branch for app icons is finished in every respect except that nothing can switch it on. The need is therefore for a way in, not for a new kind of list.

There are two natural ways in, and I want both. A preference is normally declared in XML and created by the inflater, so the class should be nameable there. An app that builds its screen in code, or wants to change the choice later, needs a setter. The XML route also matters for timing: the class is known before anything asks for the list, so a saved app icon name resolves from the first summary on. With only a setter, a screen would have to make the call early, or the fallback would appear for a moment.

For the XML side I read a plain attribute without a namespace, using `attrs.getAttributeValue(null, "iconClass")` through a constant. A declared styleable would be the other choice, but it needs a resource file beside this class and gives little for a single string. The cost is that the value has to be a literal class name. A reference to a string resource would not be resolved, and would end up being treated as the name of a class that does not exist. The header comment shows the expected form, including the dollar sign that a nested class name needs.

The constructor must cope with null `attrs`, because building the preference from code with no attribute set is legitimate and works today. I guard the read for that reason. In the constructor I assign the field directly and do not go through the setter: no list exists yet to discard, and there is no reason to announce a change on an object that is still being built.

Loading goes through `context.getClassLoader()`, since that is the loader that knows the app's classes. If the name is missing or empty, the result is null and the preference keeps to the platform list. If the name is given but cannot be found, I throw `IllegalArgumentException` with the name in the message and the cause attached. Falling back silently to platform icons would look exactly like the present behaviour and leave the author guessing about a typing error. A release build that shrinks code probably has to keep the named drawable class, as a string in XML does not hold on to it; that is for the app to check.

The setter has one consequence that matters. `getIcons` builds the list only when `icons` is null and then returns the same object every time, so changing `iconClass` after the first summary would have no effect by itself. The setter therefore sets `icons` back to null, and the next call to `getIcons` builds a list from the new class. The Javadoc on `icons` says the list is kept for the life of the preference, which stops being true, so I correct it. When the same class is passed again, the setter returns early and keeps the list.

After dropping the list the setter calls `notifyChanged()`, because the saved name can resolve differently in the new list and the row on screen should be drawn again. It neither writes to the store nor touches the in-memory `value`. Choosing where icons come from is not the same as picking an icon, and a name that is unknown for the moment should not be overwritten just because the source has changed.

In `getIcons` the anonymous `IconResourceList` returns the `iconClass` field of the enclosing preference whenever it is asked. That was harmless while the field could never change. With a setter, a list or an item still in use by an open picker could probably see a class other than the one it was built from, if it asks late. I copy the field into a local first and return that, so each list stays tied to one class. The insertion at position 0 stays as it is, so app icons come first.

Take a saved name of `ic_note` that exists only among the app's drawables. Today the list holds no such entry, `findByName` returns the fallback, and the summary should read "Icon: ic_launcher". With `iconClass` naming the app's drawable class, the list begins with that class's icons, `getSelectedIcon` finds `ic_note`, and the summary should read "Icon: ic_note". With no attribute and no setter call, `iconClass` is still null, the branch is skipped, and the outcome is the same as now.

One limit remains. If an app drawable has the same name as a platform one, both are in the list and a stored name cannot tell them apart. The lookup probably returns the first match, which would be the app's icon, and that is the better answer. I leave both entries in place, since removing platform icons is more than this needs.

Existing tests construct the preference with an activity and expect "Icon: ic_launcher" before a choice and the chosen name after it; those should hold without changes. New ones should set a small class with one or two drawable fields and check that its icons lead the list, that the summary moves from the fallback to the app icon when the setter is called after a first `getSummary()`, and that passing null brings the fallback back. One more should give an attribute with an unknown class name and expect the exception to carry that name.

@@ -2,6 +2,10 @@
  * Preference that lets the user pick an icon by name from a list that includes every platform
  * drawable. Opening the dialog shows a separate picker list. Choosing an item stores its name and
  * closes the preference dialog, whose close handler persists the name and refreshes the summary.
+ *
+ * An app can put its own drawables ahead of the platform ones by naming the class that holds them,
+ * either in the preference XML (iconClass="com.example.R$drawable", written without a namespace) or
+ * by calling setIconClass.
  */
 package com.fenvolia.iconpicker;
 
@@ -21,14 +25,25 @@
 public final class IconPickerPreference extends DialogPreference {
     private String value;
     private static boolean initialized;
+    /**
+     * XML attribute, without a namespace, that holds the full name of the drawable class.
+     */
+    private static final String ICON_CLASS_ATTRIBUTE = "iconClass";
+    /**
+     * Class whose drawables are listed before the platform ones, or null for platform icons only.
+     */
     private Class<?> iconClass;
     /**
-     * Built on first use by getIcons and kept for the life of the preference.
+     * Built on first use by getIcons and kept until setIconClass changes the icon class.
      */
     AndroidIconList icons;
 
     public IconPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // There are no attributes when the preference is created from code.
+        if (attrs != null) {
+            iconClass = loadIconClass(context, attrs.getAttributeValue(null, ICON_CLASS_ATTRIBUTE));
+        }
     }
 
     private AndroidIconList getIcons() {
@@ -36,11 +51,13 @@
             // The list gets 0 and "ic_launcher" as its fallback, so findByName never returns null
             // here; id 0 then resolves to the launcher icon.
             icons = new AndroidIconList(0, "ic_launcher");
-            if (iconClass != null) {
+            // Copied so that this list stays tied to one class even if setIconClass is called later.
+            final Class<?> resourceClass = iconClass;
+            if (resourceClass != null) {
                 IconResourceList iconsCurrent = new IconResourceList() {
                     @Override
                     public Class<?> getResourceClass() {
-                        return iconClass;
+                        return resourceClass;
                     }
                 };
                 if (iconsCurrent.size() > 0) {
@@ -51,6 +68,26 @@
 
         return icons;
 
+    }
+
+    /**
+     * Returns the class whose drawables are listed before the platform ones, or null if none is set.
+     */
+    public Class<?> getIconClass() {
+        return iconClass;
+    }
+
+    /**
+     * Sets the class whose drawables are listed before the platform ones, normally the app's own
+     * R.drawable. Null leaves only the platform icons. The saved icon name is not changed.
+     */
+    public void setIconClass(Class<?> iconClass) {
+        if (this.iconClass == iconClass) return;
+        this.iconClass = iconClass;
+        // The next getIcons call builds the list again from the new class.
+        icons = null;
+        // The saved name may resolve to another icon now, so the summary has to be read again.
+        notifyChanged();
     }
 
     @Override
@@ -105,4 +142,14 @@
     private IconItem getSelectedIcon() {
         return getIcons().findByName(getPersistedIcon());
     }
+
+    private static Class<?> loadIconClass(Context context, String className) {
+        if (className == null || className.length() == 0) return null;
+        try {
+            return context.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // A wrong name is a mistake in the XML; ignoring it would just hide the app's icons.
+            throw new IllegalArgumentException("Icon class not found: " + className, e);
+        }
+    }
 }
